In GamepadFrameEncoder, every button's wire name is tied by hand to two reads of the same field, one from the current state and one from the previously sent state. Four of the buttons are spelled out again for each mode, and the D-pad directions are listed twice more. A mismatched pair would compile and could silently lose a release. Rework the encoder so that each control's name and state field are paired in exactly one place and the per-mode order is easy to read. Frames must stay character for character the same, including entry order, and the public API must not change.

What the encoder needs to know about a button is small: the name the receiver expects and the ControllerState field that holds its value. Today that knowledge is spread over call sites. A call such as addButton("BtnB", state.btnB, prev?.btnB ?: false) states the name once and the field twice, and nothing checks that the two field reads agree.

The risk is concrete. Suppose the BtnB call compared state.btnB with prev?.btnX. Both are Boolean, so it compiles. Releasing B while X is also up would then compare false with false, no entry would be written, and the receiver would keep B pressed. The present pairs are all correct, so this is not a live bug, but the shape of the code invites it every time a button is added or moved.

The when on state.mode makes this worse. BtnX, BtnA, BtnShoulderR and BtnB each appear in the RACE branch and again in the MENU branch with the same arguments, because only the order differs. The real difference between the modes is one sequence of names, yet the reader has to compare eight full calls to find it.

The D-pad has its own version of the problem. dpadChanged reads each of the four directions from state and from prev, and then forceButton lists the four directions again with their names. Leaving one direction out of the comparison would mean that a press of that direction alone sends no entry, even though the names below it look complete.

I want one small description per control: its wire name and a function that reads its value from a ControllerState. With that, the same reader is applied to state and to prev, so the two sides of a comparison cannot refer to different fields. A generic WireControl class covers both cases, Boolean for buttons and Float for the two triggers, and Kotlin property references such as ControllerState::btnB supply the reader without any new import.

The order per mode then becomes plain data. RACE_BUTTONS is ShoulderL, X, A, ShoulderR, B, Y, Start, Back, and MENU_BUTTONS is ShoulderL, ShoulderR, A, B, X, Y, Start, Back. These are the sequences the present calls produce once the shared calls before and after the when are included. I repeat the shared entries in both lists on purpose, because a list that shows the whole order is easier to check than one assembled from a prefix, a middle and a suffix.

An alternative is to keep the calls and only shorten them, for instance by passing a lambda to addButton at each site. That would fix the double field read, but the four buttons would still be paired with their names once per branch. Another option is to put the wire names into ControllerState itself, but that type belongs to the ui package, and the protocol names are better kept with the encoder.

I choose the list through a function with a when expression over GamepadMode instead of testing isMenu. The present when already has a branch for each of RACE and MENU, and as an expression it must be exhaustive, so a future mode will force somebody to choose an order for it instead of quietly inheriting one.

The triggers stay outside the button lists, because each addTrigger call returns whether that trigger was written, and brakeSent and gasSent hold the two results separately. They still gain from the same description. addTrigger takes a control, quantizes its value from state, and quantizes its value from prev when there is one. A missing previous state becomes a null previousQuantized, which plays the part that prev != null plays in the condition today, so a full frame still always writes both triggers.

The trigger arithmetic must not move. Take a last sent brake of 0.7 and a new brake of 0.701. They scale to about 178.5 and 178.755, both quantize to step 179, and both are above zero, so the present condition returns false and nothing is written. The new condition compares the same two quantized values and also returns false. If the brake then goes to 0.001, it scales to 0.255 and quantizes to 0, so both versions write TriggerL with value 0.0000 and pressed false.

For a button, take an otherwise idle state that was already sent and then camera = true. Today the BtnY call sees true against false and appends {"name":"BtnY","pressed":true}, while every other button compares equal. In the new version the loop over the list reaches the BtnY control, hasChanged reads camera as true from state and false from prev, and appendButton writes the same text. With no previous state, hasChanged is true for every control, so all eight buttons go out in the order of the list, as they do now.

The D-pad rule also carries over unchanged. In menu mode, any entry already in the frame, or any direction that changed, causes all four directions to be written with their current values. With only dpadUp newly pressed, buttonCount is 0 but dpadChanged is true, so Dpad_Up goes out as true followed by Dpad_Down, Dpad_Left and Dpad_Right as false. any over an unchanged D-pad gives false, and with no previous state it gives true on the first element, which matches the explicit prev == null check.

There are two small costs and constraints. Reading a Float through a function type boxes it, which means at most four short-lived objects per call, and that is minor beside the formatted strings the encoder already builds. The controls hold no state, so the companion object can share them between encoders, but they have to be declared before the lists that refer to them, since companion properties initialize in textual order.

MainActivity only constructs the encoder and calls encode and reset, so no caller has to change. The existing tests already pin the BtnY frame, suppressed trigger noise and a trigger release. The most valuable addition would be a test that compares the complete first frame in RACE and in MENU with literal strings, because the entry order is now data that somebody could rearrange by accident. A second useful one presses and releases each button in turn and expects exactly one entry each time in race mode.

@@ -11,6 +11,12 @@
  * em "axes" e os botões em "buttons". Só envia o que mudou desde o último frame.
  */
 class GamepadFrameEncoder {
+
+    /**
+     * Um controle do protocolo: o nome no JSON e como ler seu valor no estado. O mesmo leitor
+     * serve para o estado atual e para o último enviado.
+     */
+    private class WireControl<T>(val name: String, val read: (ControllerState) -> T)
 
     private var previous: ControllerState? = null
 
@@ -39,72 +45,47 @@
             buttonCount++
         }
 
-        fun addTrigger(name: String, value: Float, previousValue: Float): Boolean {
+        fun addTrigger(trigger: WireControl<Float>): Boolean {
             // Both sides are quantized before comparing, so noise within one step never sends a
             // trigger unless it presses or releases it. Example: 0.7 × 255 = 178.5 rounds to 179,
             // sent as 0.7020.
-            val quantized = quantizeTrigger(value)
-            val previousQuantized = quantizeTrigger(previousValue)
+            val quantized = quantizeTrigger(trigger.read(state))
+            // Null on a full frame, which always carries both triggers.
+            val previousQuantized = prev?.let { quantizeTrigger(trigger.read(it)) }
             if (
-                prev != null &&
+                previousQuantized != null &&
                 abs(quantized - previousQuantized) < TRIGGER_EPSILON &&
                 (quantized > 0f) == (previousQuantized > 0f)
             ) return false
             // pressed is true for any value that quantizes above zero, that is from 1/510 up.
-            appendRaw(name, ",\"value\":${fmt(quantized)},\"pressed\":${quantized > 0f}")
+            appendRaw(trigger.name, ",\"value\":${fmt(quantized)},\"pressed\":${quantized > 0f}")
             return true
         }
 
-        fun addButton(name: String, pressed: Boolean, previousPressed: Boolean) {
-            if (prev == null || pressed != previousPressed) {
-                appendRaw(name, ",\"pressed\":$pressed")
-            }
-        }
+        // Without a previous state every button counts as changed.
+        fun hasChanged(button: WireControl<Boolean>): Boolean =
+            prev == null || button.read(state) != button.read(prev)
 
-        fun forceButton(name: String, pressed: Boolean) {
-            appendRaw(name, ",\"pressed\":$pressed")
+        fun appendButton(button: WireControl<Boolean>) {
+            appendRaw(button.name, ",\"pressed\":${button.read(state)}")
         }
 
         // Triggers analógicos, quantizados em passos de 1/255.
-        val brakeSent = addTrigger("TriggerL", state.brake, prev?.brake ?: 0f)
-        val gasSent = addTrigger("TriggerR", state.gas, prev?.gas ?: 0f)
-        addButton("BtnShoulderL", state.rearview, prev?.rearview ?: false)
+        val brakeSent = addTrigger(TRIGGER_L)
+        val gasSent = addTrigger(TRIGGER_R)
 
-        // A ordem dos botões depende do modo.
-        when (state.mode) {
-            // RACE and MENU emit X, A, ShoulderR and B in different orders.
-            GamepadMode.RACE -> {
-                addButton("BtnX", state.btnX, prev?.btnX ?: false)
-                addButton("BtnA", state.turbo, prev?.turbo ?: false)
-                addButton("BtnShoulderR", state.shoulderR, prev?.shoulderR ?: false)
-                addButton("BtnB", state.btnB, prev?.btnB ?: false)
-            }
-            GamepadMode.MENU -> {
-                addButton("BtnShoulderR", state.shoulderR, prev?.shoulderR ?: false)
-                addButton("BtnA", state.turbo, prev?.turbo ?: false)
-                addButton("BtnB", state.btnB, prev?.btnB ?: false)
-                addButton("BtnX", state.btnX, prev?.btnX ?: false)
-            }
+        for (button in buttonsFor(state.mode)) {
+            if (hasChanged(button)) appendButton(button)
         }
-        addButton("BtnY", state.camera, prev?.camera ?: false)
-        addButton("BtnStart", state.start, prev?.start ?: false)
-        addButton("BtnBack", state.back, prev?.back ?: false)
 
         // No menu, as quatro direções do D-pad são enviadas juntas sempre que o
         // frame já tiver botões ou o D-pad tiver mudado.
         if (isMenu) {
-            val dpadChanged = prev == null ||
-                state.dpadUp != prev.dpadUp ||
-                state.dpadDown != prev.dpadDown ||
-                state.dpadLeft != prev.dpadLeft ||
-                state.dpadRight != prev.dpadRight
+            val dpadChanged = DPAD_BUTTONS.any { hasChanged(it) }
             // buttonCount already includes triggers and other buttons, so any menu frame with
             // buttons also carries all four D-pad directions with their current values.
             if (buttonCount > 0 || dpadChanged) {
-                forceButton("Dpad_Up", state.dpadUp)
-                forceButton("Dpad_Down", state.dpadDown)
-                forceButton("Dpad_Left", state.dpadLeft)
-                forceButton("Dpad_Right", state.dpadRight)
+                DPAD_BUTTONS.forEach { appendButton(it) }
             }
         }
 
@@ -139,6 +120,12 @@
     private fun quantizeTrigger(value: Float): Float =
         (value.coerceIn(0f, 1f) * 255f).roundToInt() / 255f
 
+    /** A ordem dos botões depende do modo. */
+    private fun buttonsFor(mode: GamepadMode): List<WireControl<Boolean>> = when (mode) {
+        GamepadMode.RACE -> RACE_BUTTONS
+        GamepadMode.MENU -> MENU_BUTTONS
+    }
+
     /** 4 casas decimais com ponto, independente do locale. */
     private fun fmt(v: Float): String = String.format(Locale.US, "%.4f", v)
 
@@ -146,5 +133,33 @@
         // Menor variação do volante que dispara um frame novo.
         private const val STEER_EPSILON = 0.0005f
         private const val TRIGGER_EPSILON = 0.0058823535f
+
+        // Cada controle aparece uma única vez aqui, com seu nome no protocolo e seu campo.
+        private val TRIGGER_L = WireControl("TriggerL", ControllerState::brake)
+        private val TRIGGER_R = WireControl("TriggerR", ControllerState::gas)
+        private val BTN_SHOULDER_L = WireControl("BtnShoulderL", ControllerState::rearview)
+        private val BTN_SHOULDER_R = WireControl("BtnShoulderR", ControllerState::shoulderR)
+        private val BTN_A = WireControl("BtnA", ControllerState::turbo)
+        private val BTN_B = WireControl("BtnB", ControllerState::btnB)
+        private val BTN_X = WireControl("BtnX", ControllerState::btnX)
+        private val BTN_Y = WireControl("BtnY", ControllerState::camera)
+        private val BTN_START = WireControl("BtnStart", ControllerState::start)
+        private val BTN_BACK = WireControl("BtnBack", ControllerState::back)
+
+        // RACE and MENU emit X, A, ShoulderR and B in different orders.
+        private val RACE_BUTTONS = listOf(
+            BTN_SHOULDER_L, BTN_X, BTN_A, BTN_SHOULDER_R, BTN_B, BTN_Y, BTN_START, BTN_BACK,
+        )
+        private val MENU_BUTTONS = listOf(
+            BTN_SHOULDER_L, BTN_SHOULDER_R, BTN_A, BTN_B, BTN_X, BTN_Y, BTN_START, BTN_BACK,
+        )
+
+        // Só o modo MENU envia o D-pad.
+        private val DPAD_BUTTONS = listOf(
+            WireControl("Dpad_Up", ControllerState::dpadUp),
+            WireControl("Dpad_Down", ControllerState::dpadDown),
+            WireControl("Dpad_Left", ControllerState::dpadLeft),
+            WireControl("Dpad_Right", ControllerState::dpadRight),
+        )
     }
 }
